The constructor of ActivityRoomBinding is hard to check. Its comment says the parameters are stored first, but the second names are mixed in among them, and views with several second names have those set far apart. The steps that hide and attach an entry view are also written out twice, so the two copies can drift. Make the constructor follow the order its comment describes, show all second names of a view together, and state the entry view setup once. Every field must keep its name, type and value, and both entry views must start hidden and attached as today.

The constructor does three different jobs: it stores the views it receives, it points a second set of fields at some of those same views, and it makes two entry views in code. The comment above it says that parameters are stored first, with the alias assignments reusing references already passed in. The body does not follow that. rootLayout is set before drawerLayout is stored, matchLineLayout comes before ivBg, and clMusicControl comes before onlineUserRankView.

That matters because the aliases are the surprising part of this class. A reader who wants to know which names lead to clRoot finds rootLayout near the start of the body, and rocketContainer, rocketLayout and animLayout near its end. The DropView has the same split: matchLineLayout sits right after dropViewMatch, while overlayLayout is set much later, next to inputLayout. Someone who changes the visibility of one name has to read the whole body to learn what else that touches.

The second problem is plain repetition. For entryView and again for entryList, the code sets the visibility to GONE and calls addView on clRoot with a fresh ConstraintLayout.LayoutParams using WRAP_CONTENT twice. The comment about attaching sits only on the first copy, and the description of where such a view lands sits only on the entryList field. If one copy gains a constraint or a different size, nothing reminds the author to look at the other.

I want the body to read in the order its comment promises. All passed views are stored, then overlayImage is looked up, then one block holds the fourteen second names, ordered by the view they share, and the entry views come last. With that order, the four names for clRoot stand on neighbouring lines, as do the two for dropViewMatch and the two for vpRoomPager. The comment above the constructor can then spell out the steps and be correct.

One alternative is to chain the assignments, so that a single statement fills both clRoot and rootLayout. Java allows it for final fields, and it is shorter, but it hides the aliases inside the storing lines and makes the clRoot case a chain of five. Another is to drop the alias fields in favour of the primary names. That is not open to me, because the fields are public and in use: LiveDataDispatcher sets maskView.visibility on this binding. Every name therefore stays exactly as declared.

For the entry views I choose a small private static helper that takes the parent and the view, hides the view, adds it, and returns it. Static is deliberate, since it runs while the object is still being built and has no business reading half-filled fields. Making it generic over View lets the result go straight into entryView or entryList with its own type and no cast. A loop over the two views would also remove the repetition, but the final fields would still need separate assignments, so it gains little.

Moving the alias assignments is safe because each one only copies a constructor parameter. None of them reads another field or calls a method, so their position relative to the storing lines cannot alter what they hold. The findViewById call for iv_bg_match now runs before the aliases instead of among them, and it depends only on _root. It still runs before either entry view is attached, so the tree it searches is the same one as now.

There is one small shift in order that I want to be sure about. At present entryView is assigned before the view is hidden and attached, whereas with the helper the field is filled after addView returns. The new view is built from a context alone and is never handed the binding, so nothing in the attach step receives a reference through which it could look at that field. The sequence that counts is kept: entryView is made, hidden and attached in full before entryList is even constructed.

Take a clRoot that has 20 children when the constructor reaches the entry views. Under the present lines entryView goes in at index 20 and entryList at index 21, both GONE and both WRAP_CONTENT in each direction. Under the new lines the first helper call hides entryView and adds it at index 20, and the second does the same for entryList at index 21. The drawing order and starting visibility therefore match.

For the aliases, take a viewBg that is GONE when it is passed in. Today maskView is that same object, so setting maskView to VISIBLE makes viewBg VISIBLE as well. In the new order maskView is assigned later, after vpRoomPager is stored, but from the same viewBg parameter, so the outcome is identical. The same holds for overlayLayout and matchLineLayout, which both still equal dropViewMatch.

Some comments have to move with the code. The entryList field currently explains wrap-content size, the lack of constraints and the top-left position, and it has to say that it is like entryView to cover both. That explanation belongs on the helper, where those choices are made. What remains on the field is the one thing specific to it, that it is attached after entryView and so draws above it. The note about leaving visibility to the code that uses the views stays beside the two calls, worded for both of them.

A test should pin identity rather than order of statements. Built with an inflated layout, the binding should have rootLayout, rocketContainer, rocketLayout and animLayout all the same object as clRoot, and likewise for each other aliased view. It should also check that the last two children of clRoot are entryView and then entryList, that both are GONE, and that both have wrap-content width and height. No new import is needed, since View, ViewGroup and ConstraintLayout are already used by this code.

@@ -159,9 +159,7 @@
     @NonNull
     public final RoomEntryView entryView;
     /**
-     * Like entryView, it is a new view added as clRoot's last child with wrap-content size and no
-     * constraints. It therefore draws above the earlier children and sits at the layout's top-left
-     * until constraints are given.
+     * Attached after entryView, so it draws above it where the two overlap.
      */
     @NonNull
     public final RoomEntryListView entryList;
@@ -175,8 +173,10 @@
     public final View overlayLayout;
 
     /**
-     * Parameters are stored first, and each alias assignment reuses a reference already passed in,
-     * so no extra views are made except the two entry views.
+     * Works in three steps: the passed views and the one looked up by id are stored, then the second
+     * names are pointed at the passed views, then the two entry views are made and attached. The
+     * second names reuse references already passed in, so no extra views are made except the two
+     * entry views.
      */
     public ActivityRoomBinding(Object _bindingComponent,
             View _root,
@@ -213,10 +213,8 @@
         this.bgav = bgav;
         this.civRoomCover = civRoomCover;
         this.clRoot = clRoot;
-        this.rootLayout = clRoot;
         this.drawerLayout = drawerLayout;
         this.dropViewMatch = dropViewMatch;
-        this.matchLineLayout = dropViewMatch;
         this.ivBg = ivBg;
         this.ivMore = ivMore;
         this.ivRoomLock = ivRoomLock;
@@ -224,41 +222,55 @@
         this.ivWifi = ivWifi;
         this.llHot = llHot;
         this.musicView = musicView;
-        this.clMusicControl = musicView;
         this.onlineUserRankView = onlineUserRankView;
         this.rankList = rankList;
         this.rightDrawer = rightDrawer;
-        this.drawerContent = rightDrawer;
         this.rivCoverMatch = rivCoverMatch;
-        this.ivMatchLine = rivCoverMatch;
         this.rlMusicMinView = rlMusicMinView;
         this.svgaGift = svgaGift;
-        this.giftAnimView = svgaGift;
         this.tvDelay = tvDelay;
         this.tvHot = tvHot;
-        this.tvPopularity = tvHot;
         this.tvLabel = tvLabel;
         this.tvRoomId = tvRoomId;
         this.tvRoomName = tvRoomName;
         this.viewBg = viewBg;
-        this.maskView = viewBg;
         this.vpRoomPager = vpRoomPager;
-        this.viewPager = vpRoomPager;
-        this.inputLayout = vpRoomPager;
-        this.overlayLayout = dropViewMatch;
         // The lookup runs inside the constructor, so the view must already be in the inflated tree
         // under _root when the binding is built.
         this.overlayImage = _root.findViewById(R.id.iv_bg_match);
+
+        // Second names for views stored above, ordered by the view they share.
+        this.rootLayout = clRoot;
         this.rocketContainer = clRoot;
         this.rocketLayout = clRoot;
         this.animLayout = clRoot;
-        this.entryView = new RoomEntryView(_root.getContext());
-        this.entryView.setVisibility(View.GONE);
-        // Attaching here means the entry button exists and sits in clRoot from the start. Making
-        // it visible is left to the code that uses it.
-        clRoot.addView(this.entryView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.entryList = new RoomEntryListView(_root.getContext());
-        this.entryList.setVisibility(View.GONE);
-        clRoot.addView(this.entryList, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.matchLineLayout = dropViewMatch;
+        this.overlayLayout = dropViewMatch;
+        this.clMusicControl = musicView;
+        this.drawerContent = rightDrawer;
+        this.ivMatchLine = rivCoverMatch;
+        this.giftAnimView = svgaGift;
+        this.tvPopularity = tvHot;
+        this.maskView = viewBg;
+        this.viewPager = vpRoomPager;
+        this.inputLayout = vpRoomPager;
+
+        // Attaching here means both entry views exist and sit in clRoot from the start. Making
+        // them visible is left to the code that uses them.
+        this.entryView = addHiddenView(clRoot, new RoomEntryView(_root.getContext()));
+        this.entryList = addHiddenView(clRoot, new RoomEntryListView(_root.getContext()));
+    }
+
+    /**
+     * Hides a view made in code and adds it as the parent's last child, with wrap-content size and
+     * no constraints. It therefore draws above the earlier children and sits at the layout's
+     * top-left until constraints are given.
+     *
+     * @return the same view, ready to be stored in its field
+     */
+    private static <V extends View> V addHiddenView(ConstraintLayout parent, V view) {
+        view.setVisibility(View.GONE);
+        parent.addView(view, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
